Registration data can be read and checked but not written. The e-mail, gender and birthday summaries, validity checks and the server date format all live in one place. Any code that wants to fill these values, for example from an account the server returns, must write the preference keys directly. It must know that the birthday is stored as milliseconds and repeat the validation by hand. Callers should be able to store each registration value in one step, with invalid values rejected instead of saved. That includes a birthday given in the server's "yyyy.MM.dd" form.

This class is the single owner of how registration data sits in the preferences. It knows the key strings behind R.string.preferences_email, preferences_gender and preferences_birthday. It knows the birthday is a long in epoch milliseconds and that the server expects "yyyy.MM.dd". It also holds the validity rules: isEmailValid uses Patterns.EMAIL_ADDRESS, isBirthDateValid requires millis strictly after EARLIEST_BIRTHDAY and strictly before now, and a gender counts only if it is one of R.array.gender_values. Everything it offers today reads or checks values, plus the one-off handleOldBirthdayFormat migration.

The gap is the write side. The only place in the class that writes a birthday is the migration, and nothing writes an e-mail or a gender. The application already sends the birthday out through getBirthdayServerFormat. Any path that brings registration data in, from the server or another screen, has to rebuild the key lookup and the millisecond conversion itself. It also has to remember to validate, or an invalid value lands in the preferences. An invalid gender or birthday is then silently shown as an empty summary and counted as "not registered" by isRegistrationValid, so the mistake is easy to miss.

I want one writer per value, each returning a boolean that says whether it stored anything. setEmail trims the input the same way getEmailSummary trims what it reads. It treats null as empty, rejects anything isEmailValid refuses, and otherwise puts the trimmed string. setGender accepts only a value contained in gender_values, which matches the lookup getGenderSummary does. A gender that passes this check therefore always yields a non-empty summary. setBirthday takes milliseconds and stores them only if isBirthDateValid agrees.

The server-format parser is the piece that needs care. getBirthdayServerFormat formats with SimpleDateFormat("yyyy.MM.dd", Locale.US), and its inverse should use the same pattern and locale so a round trip is exact. The migration uses the plain parse(String) of a default, lenient SimpleDateFormat. I am not copying that here, for two reasons. A lenient parser turns "1990.02.30" into 2 March 1990 and stores a date nobody entered. parse(String) also only needs a prefix to match, so "1990.05.17x" would be accepted. I switch leniency off and parse with a ParsePosition, requiring the position to reach the end of the trimmed text. That rejects trailing garbage without an exception, so no ParseException handling is needed and a bad server value is not reported as an error. The new import of java.text.ParsePosition is the only extra dependency.

I leave handleOldBirthdayFormat alone. Making its parser strict would drop or change birthdays that users saved in the old text form and that convert today. That is a behaviour change this task does not ask for.

The parsed date goes through setBirthday rather than putLong directly, so the server path applies exactly the same range rule as a value chosen in the picker. This boundary is worth noting. The parser yields local midnight, and EARLIEST_BIRTHDAY is midnight of 1 January 1900 in the same default time zone. Because the comparison is strictly greater, "1900.01.01" is rejected while "1900.01.02" is stored. A date in the future fails the "before now" half of the check.

Some concrete values. "1990.05.17" parses to local midnight on 17 May 1990, passes isBirthDateValid and is written under the birthday key. getBirthdayServerFormat afterwards returns "1990.05.17" again. "1990.02.30" would become 2 March under the lenient migration parser. Under the strict parser the result is null, so nothing is written and the method returns false. "17.05.1990", the old text form, probably fails as well: the pattern reads 17 as the year and then meets 1990 where a day of month belongs, which strict parsing refuses. Null or empty input returns false before any parsing.

Writes use apply(), which is what the migration already does, so nobody blocks on disk. If the birthday key still holds an old String, putLong replaces it with a long of the right type. Each setter writes only its own key. A rejected value leaves the previously stored one untouched rather than clearing it, which keeps a half-valid server response from wiping good local data.

Nothing existing changes signature or behaviour. The calls made from Application, ActivityRegistrationV11, PreferencePickerBirthday and RegistrationFragmentV11 compile and return exactly what they do now. The setters take SharedPreferences and Resources in the same order as the getters, so a caller holding mSharedPreferences and getResources() can use them directly. The class comment currently describes the data only as "kept in the preferences", so I extend it to say the values can also be stored through this class and are validated on the way in.

Tests should pin down the following. A valid address with surrounding spaces is stored trimmed, and a malformed one returns false and leaves the old value. An unknown gender string is rejected, and a known one makes getGenderSummary non-empty. setBirthday rejects EARLIEST_BIRTHDAY and a future timestamp. On the server path, "1990.05.17" round-trips through getBirthdayServerFormat. "1990.02.30", "1990.05.17x", "1900.01.01" and the empty string are each rejected without touching the stored birthday.

A test should also check that isRegistrationValid becomes true after all three setters succeed on empty preferences. That confirms the writers and the validity rule agree.

@@ -13,6 +13,7 @@
 import com.talnemex.utils.PreferenceUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -22,6 +23,7 @@
 /**
  * The registration data (e-mail, gender, birthday) kept in the preferences under the keys of
  * tv_registration_preferences; the birthday is kept as epoch milliseconds.
+ * The values can also be stored through this class; invalid values are rejected and not stored.
  */
 public final class RegistrationUtils {
 	/** Birthdays were once kept as text in this format. */
@@ -40,11 +42,30 @@
 		return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
+	/** Stores the trimmed e-mail; returns false (storing nothing) when it is not valid. */
+	public static boolean setEmail(SharedPreferences prefs, Resources res, String email) {
+		final String trimmed = email == null ? "" : email.trim();
+		if (!isEmailValid(trimmed)) {
+			return false;
+		}
+		prefs.edit().putString(res.getString(R.string.preferences_email), trimmed).apply();
+		return true;
+	}
+
 	/** The entry name of the stored gender value; empty when none is stored. */
 	public static CharSequence getGenderSummary(SharedPreferences prefs, Resources res) {
 		final String value = prefs.getString(res.getString(R.string.preferences_gender), null);
 		final int index = Arrays.asList(res.getStringArray(R.array.gender_values)).indexOf(value);
 		return index < 0 ? "" : res.getStringArray(R.array.gender_names)[index];
+	}
+
+	/** Stores one of the gender_values; returns false (storing nothing) for any other value. */
+	public static boolean setGender(SharedPreferences prefs, Resources res, String value) {
+		if (!Arrays.asList(res.getStringArray(R.array.gender_values)).contains(value)) {
+			return false;
+		}
+		prefs.edit().putString(res.getString(R.string.preferences_gender), value).apply();
+		return true;
 	}
 
 	public static boolean isBirthDateValid(long millis) {
@@ -53,6 +74,15 @@
 
 	private static long getBirthday(SharedPreferences prefs, Resources res) {
 		return prefs.getLong(res.getString(R.string.preferences_birthday), 0);
+	}
+
+	/** Stores the birthday in milliseconds; returns false (storing nothing) when it is not valid. */
+	public static boolean setBirthday(SharedPreferences prefs, Resources res, long millis) {
+		if (!isBirthDateValid(millis)) {
+			return false;
+		}
+		prefs.edit().putLong(res.getString(R.string.preferences_birthday), millis).apply();
+		return true;
 	}
 
 	/** The stored birthday in the local date format; empty when none is stored. */
@@ -67,6 +97,25 @@
 		final long birthday = getBirthday(prefs, res);
 		return isBirthDateValid(birthday)
 				? new SimpleDateFormat(SERVER_BIRTHDAY_FORMAT, Locale.US).format(new Date(birthday)) : null;
+	}
+
+	/**
+	 * Stores a birthday given as the server sends it ("yyyy.MM.dd"). Returns false (storing nothing)
+	 * when the text is not exactly such a date or the date is not a valid birthday.
+	 */
+	public static boolean setBirthdayFromServerFormat(SharedPreferences prefs, Resources res, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		final String trimmed = text.trim();
+		final SimpleDateFormat format = new SimpleDateFormat(SERVER_BIRTHDAY_FORMAT, Locale.US);
+		format.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return false;
+		}
+		return setBirthday(prefs, res, date.getTime());
 	}
 
 	/** A birthday still kept as "dd.MM.yyyy" text is converted to milliseconds (or dropped). */
